After a regeneration finishes on the AIGC detail screen, the banner shows the new images, but sharing still sends the link and thumbnail of the original package. If the screen's view is rebuilt while the fragment stays alive, the banner also falls back to the original images. Sharing should always refer to the result on display, with the link and thumbnail from the same package. A regenerated result should still be there after the view is rebuilt. If that result has no images, sharing should do nothing instead of sending the old picture. Before any regeneration, everything should work as it does today.

When a status matching regeneratePackageId arrives, the present observer copies its aigcImages into a local list and passes that list to bannerAdapter and indicatorAdapter. Then it hides the mask and cancels the timer. Nothing else records that the screen now shows a different package. mModel still describes the original one, and it is what the rest of the screen reads.

Sharing is where this goes wrong first. shareFunc tests mModel.aigcImages, loads its first element as the thumbnail and builds the link from mModel.packageId. Suppose mModel has packageId "p1" with images a1 to a4, and a regeneration returns "p2" with b1 to b4. The banner then shows b1 to b4, but a share sends a1 with packageId=p1. The user sends a result that is no longer on the screen, and nothing tells them so. With the new lines, the same tap loads b1 and sends packageId=p2.

The second symptom has the same cause. initBanner fills both adapters from mModel.aigcImages every time it runs. A fragment on the back stack loses its view and gets a new one when the user returns, so initBanner probably runs again on the same instance. In the example, that puts a1 to a4 back in the banner, although b1 to b4 was the last thing the user saw. Fixing only the share would leave a regenerated result that disappears after a visit to another screen.

I therefore keep the matched status in a fragment field, regeneratedStatus, and let both the banner and the share read from it, with mModel as the fallback while it is null. The field has to belong to the fragment rather than to the view, because it must outlive view recreation. It is private, so the binding class, which calls shareFunc and the other click handlers, sees no difference in what it can call.

The obvious shortcut is to use regeneratePackageId in the share link, but that would be wrong. That id is stored as soon as the request is accepted, before any image exists. If the user dismisses the mask and shares while "p2" is still pending, the link would point to "p2" while the banner still shows a1. Setting regeneratedStatus only in the branch that refills the banner avoids this. It also covers a second regeneration: while "p3" is pending, the field still holds "p2", which matches the banner. Writing the new values into mModel is another option, but it depends on its properties being mutable, and mModel is probably parsed again for each new view, which would discard them.

The choice between the two sources needs care when a status carries no images. A plain elvis from the status images to mModel.aigcImages would pair the old pictures with the new package id whenever aigcImages is null. So shownImages checks whether regeneratedStatus is null, not whether its images are. If "p2" comes back with null images, the banner is emptied, as it is today, and a share now does nothing because the list is empty. Today the same tap would send a1 with the link for "p1". This is the one case where a share that used to go out no longer does, and I think that is right, since there is no picture on display to share.

The thumbnail is loaded asynchronously, so the package id must not be read when the bitmap arrives. A status could be delivered between the tap and that callback, and the link would then say "p2" while the picture is still a1. I read packageId and the image list once, before the Glide request is built, and the callback uses the captured packageId. The link and the thumbnail therefore always belong to the same package.

Filling the adapters now happens in two places with the same rule, so I put it in refillBanner. It still gives both adapters the same list instance, which keeps the banner and the indicator the same length. shownImages returns a fresh mutable copy, as the present lines do with toMutableList, so the adapters never hold the list inside the status or the model. The comment on initBanner says that the first data comes from the aigcImages of mModel, and it has to change, because that is now only true before a regeneration.

Some things stay as they are. The share title is still built from the styleName and roomTypeName of mModel, which is probably right because a regeneration should reuse the same style and room type. The field is not written to saved state, so a newly created fragment instance starts from the parsed model, as it does now.

A test should deliver a matching status and check that the share link and thumbnail come from it, then recreate the view and check that the banner still holds its images. It should also share while a new id is pending and expect the package on display, and share after a status with null images and expect no share. Finally, a share with no regeneration at all should still use "p1" and a1.

@@ -66,6 +66,14 @@
      * status out of its list.
      */
     var regeneratePackageId = ""
+
+    /**
+     * The finished regeneration that the banner shows, or null while it still shows mModel. It is
+     * set only when the images arrive, unlike regeneratePackageId, which is already stored while
+     * the result is pending. It belongs to the fragment, so it outlives view recreation.
+     */
+    private var regeneratedStatus: AIGCStatusModel? = null
+
     /**
      * Lasts 30 s and does nothing on each tick. onFinish touches binding, so the timer is
      * cancelled in onDestroyView and on every path that leaves the screen or receives a result.
@@ -126,10 +134,14 @@
             else -> "https://app-dev.decor.example/#/fission/AIGCPlayer"
         }
         activity?.let { activity ->
-            if (mModel.aigcImages?.isNotEmpty() == true) {
+            // Both are read before the thumbnail loads, so that a regeneration finishing in the
+            // meantime cannot pair the old picture with the new package.
+            val packageId = regeneratedStatus?.packageId ?: mModel.packageId
+            val images = shownImages()
+            if (images.isNotEmpty()) {
                 val requestManager: RequestManager = Glide.with(activity)
                 val requestBuilder: RequestBuilder<Bitmap> = requestManager.asBitmap()
-                    .load(mModel.aigcImages?.get(0))
+                    .load(images[0])
                     .thumbnail(0.2f)
 
                 // 异步加载缩略图
@@ -164,7 +176,7 @@
 
                         WxShareUtils.shareWechatAIGC(
                             activity,
-                            "$shareHost?packageId=${mModel.packageId}",
+                            "$shareHost?packageId=$packageId",
                             "AI帮我智能生成了四张平面效果图，\n快来看看吧～",
                             "${mModel.styleName}-${mModel.roomTypeName}",
                             //压缩到 32k 以下
@@ -300,12 +312,11 @@
                 actViewModel.needQueryList.removeIf { it == model.packageId }
                 logd("zwlog -> http: needQueryList: ${actViewModel.needQueryList.size}")
 
+                // From here on the banner and shareFunc use this package instead of mModel.
+                regeneratedStatus = model
+
                 //设置banner
-                val images = model.aigcImages?.toMutableList() ?: mutableListOf()
-                // Both adapters get the same list instance, so the banner and the indicator stay
-                // the same length.
-                bannerAdapter.setNewInstance(images)
-                indicatorAdapter.setNewInstance(images)
+                refillBanner()
 
                 binding.clLoadingMask.isGone = true
                 timer.cancel()
@@ -336,7 +347,32 @@
     private val indicatorAdapter = IndicatorAdapter(mutableListOf())
 
     /**
-     * Needs mModel to be parsed already, since the first banner data comes from its aigcImages.
+     * Copies the images of the package on display. A regeneration without images gives an empty
+     * list and does not fall back to mModel, whose images belong to another package.
+     */
+    private fun shownImages(): MutableList<String> {
+        val status = regeneratedStatus
+        val images = if (status != null) {
+            status.aigcImages?.toMutableList()
+        } else {
+            mModel.aigcImages?.toMutableList()
+        }
+        return images ?: mutableListOf()
+    }
+
+    /**
+     * Both adapters get the same list instance, so the banner and the indicator stay the same
+     * length.
+     */
+    private fun refillBanner() {
+        val images = shownImages()
+        bannerAdapter.setNewInstance(images)
+        indicatorAdapter.setNewInstance(images)
+    }
+
+    /**
+     * Needs mModel to be parsed already, since the banner data comes from its aigcImages until a
+     * regeneration has finished.
      */
     private fun initBanner() {
         binding.vpBanner.adapter = bannerAdapter
@@ -357,9 +393,7 @@
         })
 
         //添加数据
-        val images = mModel.aigcImages?.toMutableList() ?: mutableListOf()
-        bannerAdapter.setNewInstance(images)
-        indicatorAdapter.setNewInstance(images)
+        refillBanner()
     }
 
     fun emptyClick(){}
